An entry whose amount is NaN never matches itself in the diff content check, because the amounts are compared with ==. The list then treats it as changed on every refresh. Equal entries should match, and a zero amount should still match a negative zero.

Today isSameContent copies both amounts into doubleValue and doubleValue2 and requires doubleValue == doubleValue2 as one term of its chain. Under IEEE rules NaN is not equal to anything, itself included. So two states built from the same EntryData whose amount is NaN always give false. The diff callback then reports a content change for an entry that has not changed, on every pass. The same comparison treats -0.0 and 0.0 as equal, and that part is fine, since a sign-only zero is not a visible change.

The obvious fix is Double.compare(doubleValue, doubleValue2) == 0. It treats every NaN as equal to every other NaN. It also separates -0.0 from 0.0, though, so on its own it would start flagging a sign flip on a zero amount as a content change. Adding an extra NaN branch next to == would also work, but it is clumsier. I prefer to fix the zero case at the source. The constructor stores amount == 0.0 ? 0.0 : amount, which folds negative zero into plain zero and leaves every other value, NaN included, as it is. With that, Double.compare behaves exactly like == for ordinary numbers and for zeros, and differs only in letting NaN match NaN.

A caller can notice one thing. The public amount field now reads 0.0 where the entry held -0.0. That is only a sign on zero, and it is the value one would want to show anyway. No current use reads amount directly. Computing the amount match before the return chain loses the short-circuit for that one term, which is harmless because it has no side effects.

Take two states built from the same data with amount NaN. Today isSameContent gives false, and with the change it gives true. Now take one state from an entry with -0.0 and one with 0.0. Today == gives true. After the change both fields hold 0.0, so Double.compare also gives true. A test should pin down both cases, plus a real amount difference such as 1.0 against 2.0 still giving false.

@@ -37,7 +37,11 @@
 		final Integer code2 = entryState.code;
 		final double doubleValue = this.amount;
 		final double doubleValue2 = entryState.amount;
-		return Objects.equals(code, code2) && Objects.equals(this.label, entryState.label) && Objects.equals(this.expiry, entryState.expiry) && Intrinsics.areEqual(this.payload, entryState.payload) && Intrinsics.areEqual(this.extra, entryState.extra) && doubleValue == doubleValue2 && this.isOwner == entryState.isOwner && this.isDefault == entryState.isDefault;
+		// Amounts are compared with Double.compare rather than ==, so a NaN amount matches another
+		// NaN amount instead of counting as changed on every pass; negative zero is already folded
+		// into zero by the constructor, so a sign-only difference on zero is not reported either.
+		final boolean sameAmount = Double.compare(doubleValue, doubleValue2) == 0;
+		return Objects.equals(code, code2) && Objects.equals(this.label, entryState.label) && Objects.equals(this.expiry, entryState.expiry) && Intrinsics.areEqual(this.payload, entryState.payload) && Intrinsics.areEqual(this.extra, entryState.extra) && sameAmount && this.isOwner == entryState.isOwner && this.isDefault == entryState.isDefault;
 	}
 	
 	@Override
@@ -59,7 +63,10 @@
 		// Expiry is derived from the entry and the time passed in n.
 		this.expiry = ExpiryUtils.expiryFor(entryData, n);
 		this.payload = entryData.payload;
-		this.amount = entryData.amount;
+		// A negative zero amount is stored as plain zero so that it still matches 0.0 in
+		// isSameContent; every other value, NaN included, is kept as it is.
+		final double amount = entryData.amount;
+		this.amount = (amount == 0.0) ? 0.0 : amount;
 		this.extra = entryData.extra;
 		// isOwner holds when the entry's key equals the second id; a null second id matches only a
 		// null key.
